When a user's configured default member for a dimension no longer exists in the model, the default query-analysis solution keeps using that dead number. The dimension then appears with no member chosen, and the user must notice and fix it. A default that cannot be found should be treated as if none were configured, so the usual built-in member applies. Defaults that still exist must keep working as today.

The default solution collects the configured defaults into dimIdMemNumMap, keyed by dimension number with the default member number as value. Nothing there asks whether the member is still in the model. The number travels on to buildSaveDim, which filters by model and number, and when that lookup returns null it simply does not set the member field. So a stale default is worse than no default: its presence in the map hides whatever number would otherwise have been used, and the result is a dimension row without a member.

I want to settle this where the map is built rather than inside buildSaveDim. That method receives one final number and cannot tell whether it came from configuration or elsewhere, nor which built-in number suits the dimension. If stale entries never enter dimIdMemNumMap, get returns null for them, exactly as for a dimension with nothing configured. The code after it probably already answers null with a built-in number per dimension, so no new fallback rules are needed; I should check that this holds for every dimension read from the map. The one caller I know of, AnalyticsSolutionDataPlugin, returns the default solution directly and needs no change.

Take a configured default of "6001" for Account. Today get("Account") gives "6001" whether or not the member exists. If it has been deleted, the lookup in buildSaveDim finds nothing and the member field stays unset. With the check, the entry is left out, get("Account") gives null, and the built-in choice, probably the member numbered "Account", is used. If "6001" still exists, the entry is kept and the same member id is set as before.

The check and the final assignment should agree on what exists, so I want both to go through one lookup with the same entity, the same filter on model and number, and the same cached load. A separate existence query could disagree with the cached result and bring the gap back. The cost is one cached load per configured default. I also copy the surviving entries into a fresh HashMap instead of removing from the collected one, because Collectors.toMap does not promise a mutable map. An entry whose dimension is not in allDimMap passes through unchecked: I have no evidence that its member entity can be resolved, and leaving it alone keeps its present behaviour.

If the built-in member is missing as well, the field still stays unset, because buildSaveDim keeps its null check; inventing a further substitute would be guesswork. A test should pin down three cases: an existing default is still chosen, a deleted default yields the same member as having no default at all, and a default number found only in another model counts as missing, since the filter includes the model. It is also worth covering one deleted default beside a valid one, to show that only the deleted one is dropped.

@@ -443,9 +443,12 @@
 		// Maps dimension number to configured default member number. Collectors.toMap throws
 		// IllegalStateException on a duplicate dimension key and NullPointerException on a null
 		// default number.
-		Map<String, String> dimIdMemNumMap = QueryDimensionServiceHelper.getDefaultValue(modelId,
+		Map<String, String> configuredMemNumMap = QueryDimensionServiceHelper.getDefaultValue(modelId,
 				"bcm_analyticssolutiondata", null, userId)
 				.stream().collect(Collectors.toMap(p -> p.getString("dimension"), p -> p.getString("defaultnumber")));
+		// A default whose member is no longer in the model is left out, so the dimension is
+		// handled as if no default were configured.
+		Map<String, String> dimIdMemNumMap = getExistingDefaultMembers(modelId, allDimMap, configuredMemNumMap);
 
 		// 保存科目维度到行维度
 		String memNum_acc = dimIdMemNumMap.get("Account");
@@ -599,12 +602,34 @@
 		// case the member field is simply left unset. The member entity is chosen from the
 		// dimension number and filtered by model and member number.
 		DynamicObject dimMember = buildSaveDimOfDimInfo(obj, allDimMap, dimPanel, dimNumber, dimIdName, orderIndexName, order);
-		QFilter qFilter2 = new QFilter("model", "=", modelId);
-		qFilter2.and("number", "=", memNumber);
-		DynamicObject memDim = BusinessDataServiceHelper.loadSingleFromCache(DimEntityNumEnum.getEntieyNumByNumber(dimNumber), "id,number", new QFilter[]{qFilter2});
+		DynamicObject memDim = loadMemberByNumber(modelId, dimNumber, memNumber);
 		if (memDim != null) {
 			dimMember.set(memberIdName, memDim.getLong("id"));
 		}
+	}
+
+	/**
+	 * 根据编码获取维度成员，不存在时返回null
+	 */
+	private DynamicObject loadMemberByNumber(long modelId, String dimNumber, String memNumber) {
+		QFilter qFilter = new QFilter("model", "=", modelId);
+		qFilter.and("number", "=", memNumber);
+		return BusinessDataServiceHelper.loadSingleFromCache(DimEntityNumEnum.getEntieyNumByNumber(dimNumber), "id,number", new QFilter[]{qFilter});
+	}
+
+	/**
+	 * 过滤掉成员已不存在的维度默认值
+	 */
+	private Map<String, String> getExistingDefaultMembers(long modelId, Map<String, DynamicObject> allDimMap, Map<String, String> configuredMemNumMap) {
+		Map<String, String> existingMemNumMap = new HashMap<>(16);
+		for (Map.Entry<String, String> entry : configuredMemNumMap.entrySet()) {
+			String dimNumber = entry.getKey();
+			// Only dimensions of this model are checked; any other entry is passed on as it is.
+			if (!allDimMap.containsKey(dimNumber) || loadMemberByNumber(modelId, dimNumber, entry.getValue()) != null) {
+				existingMemNumMap.put(dimNumber, entry.getValue());
+			}
+		}
+		return existingMemNumMap;
 	}
 
 	/**
